The forwarded-gifts screen always opens on the ongoing tab. A caller that already knows the user cares about not-started or ended gifts cannot send them there, so the user has to switch tabs by hand. The screen should accept an optional starting tab from whoever launches it, chosen from the three tabs it shows. A missing or unknown value should still open the ongoing tab. Existing launches that pass nothing must behave exactly as today. When the screen is recreated, for example after rotation, the page the user chose should not be overridden.

Today onCreate builds the three tabs, hands the fragments and titles to a FragmentListPagerAdapter, calls setupWithViewPager, and then loads the counts. Nothing between setting the adapter and requesting the counts touches the pager's current item. So the screen always lands on position 0, which is the "online" fragment under the ongoing title. A launching screen only has a bare Intent to work with, and the activity reads nothing from it, so there is no way to open another tab.

The tab positions are also only implied. In setupTabs, titles[0], titles[1] and titles[2] feed the tabs. In the count callback, getTabAt(0), getTabAt(1) and getTabAt(2) are matched by hand to startCount, noStartCount and endCount. A comment warns that this order must line up. If callers are going to name a starting tab, they need stable names for these positions. The same names should then be used in the two places that already depend on the order, so that the comment describes one shared contract and not three copies of magic numbers.

I will add public int constants for the three positions, TAB_ONGOING, TAB_UNSTART and TAB_ENDED, with the values 0, 1 and 2. These match the current order. I will also add a public string extra key, EXTRA_INITIAL_TAB, and a small static newIntent(Context, int) helper. It builds the Intent with the extra already set, so callers do not have to spell out the key. HomeFragment currently does new Intent(getActivity(), ForwardGiftActivity.class) with no extra. That keeps compiling and keeps landing on the ongoing tab, because the extra's default is TAB_ONGOING. This needs imports for Context and Intent.

An int position is not the only choice. The status strings "online", "nostart" and "end" are already passed to ForwardGiftsFragment.newInstance, and I could accept one of those. But those strings belong to the fragment and probably to the API request it makes. Reusing them as a navigation contract would tie callers to a server vocabulary. The pager works in positions, and the count callback does too. Positions with named constants are the smaller and more honest contract for this screen.

The selection lives in a new private method, selectInitialTab(ViewPager). It reads the extra with getIntExtra and the default TAB_ONGOING. It clamps anything below TAB_ONGOING or at or above a private TAB_COUNT of 3 back to TAB_ONGOING. Then it calls setCurrentItem(initialTab, false) only when the value differs from the pager's current item. I pass false so the page does not animate, since the user should land on the tab directly as the screen opens. The method runs after setupTabs. By then the adapter is set and setupWithViewPager has linked the TabLayout, so moving the pager also moves the selected tab indicator.

The call is guarded by savedInstanceState == null. On recreation the pager most likely restores its own current item, because it comes from the bound layout and so probably has an id. Forcing the intent's tab again would throw away a tab the user had switched to before rotating. If that restoration turns out not to happen for this layout, the user would fall back to page 0 as they do today. So the guard never makes things worse than the current behaviour.

Here are two concrete cases. With no extra, getIntExtra returns 0, the clamp leaves it at 0, and it equals getCurrentItem(), so setCurrentItem is never called. This is the same as now. With the extra set to 2, the current code ignores it and shows "online" under the ongoing title. The new code calls setCurrentItem(2, false) and shows the "end" fragment under the ended title. With the extra set to 7 or to -1, the clamp turns it into 0 and again nothing moves, so the screen opens as it does today and does not crash or land on a nonexistent page.

In setupTabs the title lookups become titles[TAB_ONGOING], titles[TAB_UNSTART] and titles[TAB_ENDED]. The ordering comment above the fragments array is rewritten to say that the order must match these constants as well as the titles and the count updates. The fragments array itself stays in the same order, and the offscreen limit of 2 and its comment stay unchanged. Because all pages stay alive, jumping straight to position 2 at startup still builds all three fragments, as happens today.

In the count callback, getTabAt(0), getTabAt(1) and getTabAt(2) become getTabAt(TAB_ONGOING), getTabAt(TAB_UNSTART) and getTabAt(TAB_ENDED). The null checks stay as they are, and so does the pairing with startCount, noStartCount and endCount. The relabelling works by position, not by which tab is selected. A count reply that arrives after the initial jump therefore still writes each count to the right title, whatever tab is showing.

The file's header comment describes onCreate as building the tabs and then asking the API for counts. With this change that description would be incomplete, so I extend it to say that on a fresh start the screen opens the tab the intent asks for and falls back to the ongoing tab. The rest of the header, including the warning about tab order, stays true.

There are some edge cases I am deliberately not handling. A caller could put the extra as a different type, such as a string. getIntExtra then returns the default, which is the ongoing tab, and that is an acceptable outcome. I also do not react to onNewIntent. Nothing suggests this activity uses a single-top launch mode, so a new launch creates a fresh instance that goes through onCreate.

A test should check the following. Launching with no extra leaves the pager on position 0. Launching with newIntent(context, TAB_ENDED) shows position 2 and the ended tab is selected. Out-of-range values such as 3 and -1 leave position 0. Recreating the activity after the user switches to position 1 keeps position 1 even when the intent asked for 2. The existing launch from the home menu should keep opening the screen on the ongoing tab.

@@ -1,13 +1,16 @@
 /*
  * Shows forwarded gifts in three pager tabs for the ongoing, not-started and ended states, each
  * backed by a ForwardGiftsFragment built for one status string. onCreate first builds the tabs
- * with counts of zero and wires them to the ViewPager. It then asks the API for per-status counts
+ * with counts of zero and wires them to the ViewPager. On a fresh start it opens the tab the
+ * intent asks for, falling back to the ongoing tab. It then asks the API for per-status counts
  * for the logged-in user's area. The result callback rewrites the tab titles by position, so the
  * tab order set in setupTabs must match the order in which counts are applied. The up arrow acts
  * as back.
  */
 package com.zenrevio.android.features.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,30 @@
 
 public class ForwardGiftActivity extends BaseToolbarActivity {
     /**
+     * Intent extra holding the position of the tab to show first. Use one of the TAB_ constants;
+     * a missing or out-of-range value opens the ongoing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the ongoing tab, backed by the "online" status. */
+    public static final int TAB_ONGOING = 0;
+    /** Position of the not-started tab, backed by the "nostart" status. */
+    public static final int TAB_UNSTART = 1;
+    /** Position of the ended tab, backed by the "end" status. */
+    public static final int TAB_ENDED = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab instead of the ongoing one.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ForwardGiftActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Kept as a field so the count callback, which arrives after onCreate returns, can still
      * relabel the tabs.
      */
@@ -45,6 +72,11 @@
 
         tabLayout = binding.tabs;
         setupTabs(binding.viewPager);
+        // On a fresh start honour the requested tab; after recreation the pager restores the
+        // page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            selectInitialTab(binding.viewPager);
+        }
 
         loadGiftCounts();
     }
@@ -59,15 +91,16 @@
                 getString(R.string.forward_gift_unstart, 0),
                 getString(R.string.forward_gift_ended, 0)
         };
-        TabLayout.Tab tab1 = tabLayout.newTab().setText(titles[0]);
-        TabLayout.Tab tab2 = tabLayout.newTab().setText(titles[1]);
-        TabLayout.Tab tab3 = tabLayout.newTab().setText(titles[2]);
+        TabLayout.Tab tab1 = tabLayout.newTab().setText(titles[TAB_ONGOING]);
+        TabLayout.Tab tab2 = tabLayout.newTab().setText(titles[TAB_UNSTART]);
+        TabLayout.Tab tab3 = tabLayout.newTab().setText(titles[TAB_ENDED]);
         tabLayout.addTab(tab1);
         tabLayout.addTab(tab2);
         tabLayout.addTab(tab3);
 
-        // The order here (online, nostart, end) must line up with the titles above and with the
-        // index-based updates in loadGiftCounts, or counts land on the wrong tab.
+        // The order here (online, nostart, end) must line up with the titles above, with the
+        // TAB_ constants and with the index-based updates in loadGiftCounts, or counts land on
+        // the wrong tab and the requested initial tab opens the wrong list.
         Fragment[] fragments = new Fragment[] {
                 ForwardGiftsFragment.newInstance("online"),
                 ForwardGiftsFragment.newInstance("nostart"),
@@ -81,6 +114,22 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Values outside the three tabs fall
+     * back to the ongoing tab, which the pager already shows, so no move is made for them.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        if (initialTab < TAB_ONGOING || initialTab >= TAB_COUNT) {
+            initialTab = TAB_ONGOING;
+        }
+        if (initialTab != viewPager.getCurrentItem()) {
+            // No smooth scroll: the screen is just opening, so the user lands on the tab
+            // directly rather than watching the pages slide past.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
     private void loadGiftCounts() {
         // When there is no auth info no request is made, and the titles keep their zero counts.
         if (UserManager.getInstance().getAuthInfo() != null) {
@@ -90,17 +139,17 @@
                         public void onResult(CountStats result) {
                             // Each tab is looked up by index and null-checked, so a result
                             // arriving when a tab is absent skips that tab instead of throwing.
-                            TabLayout.Tab tab1 = tabLayout.getTabAt(0);
+                            TabLayout.Tab tab1 = tabLayout.getTabAt(TAB_ONGOING);
                             if (tab1 != null) {
                                 tab1.setText(ResourceUtils.getFormattedString(R.string.forward_gift_ongoing, result.startCount));
                             }
 
-                            TabLayout.Tab tab2 = tabLayout.getTabAt(1);
+                            TabLayout.Tab tab2 = tabLayout.getTabAt(TAB_UNSTART);
                             if (tab2 != null) {
                                 tab2.setText(ResourceUtils.getFormattedString(R.string.forward_gift_unstart, result.noStartCount));
                             }
 
-                            TabLayout.Tab tab3 = tabLayout.getTabAt(2);
+                            TabLayout.Tab tab3 = tabLayout.getTabAt(TAB_ENDED);
                             if (tab3 != null) {
                                 tab3.setText(ResourceUtils.getFormattedString(R.string.forward_gift_ended, result.endCount));
                             }
